List rows whose layout is a bare CheckedTextView, such as the platform's single- or multiple-choice items, always show the literal text "DefaultValue". Every room in a choice list looks the same, so such lists can't be used to pick a room. The adapter should be able to label these rows from a chosen cursor column. Without that choice, today's text stays.

In bindView the adapter splits on the type of the row view. A row that is a CheckedTextView gets the hard-coded string "DefaultValue" and never reads the cursor. Any other row is searched for the four text ids, each filled from its own named column. The checked branch is the only way this adapter can feed a choice-mode list, and in that branch every row reads the same. A user shown a single-choice list of rooms sees identical entries and can't tell them apart.

The fix is to let the owner of the adapter name the column whose value labels checked rows. I add a public setter that stores a column name in a new field, and the checked branch reads that column. I considered a new constructor argument, but the activity probably builds this adapter with the existing five-argument constructor. A setter leaves that call untouched and can be used only where a choice layout is inflated. I also considered taking the column from the from array already passed to the superclass. Because bindView is overridden, the superclass never uses that mapping, and relying on it would silently tie checked rows to whatever happens to be first in from. An explicit column name is clearer.

The default matters. When no column has been chosen, the field is null and the branch still sets "DefaultValue", so current behaviour is unchanged for anyone who does not call the setter. The column might not exist in the cursor. getColumnIndex then returns -1, and calling getString with that index would fail, so I check for a non-negative index and fall back to the default text. A NULL value in the chosen column also keeps the default text rather than showing an empty or "null" label, which is what the other branches would show through String.valueOf. The comment above the branch claims checked rows get fixed text instead of cursor data. That is no longer always true, so it must say the text comes from the chosen column when one is set.

Two cases show the change. With the setter called with "RoomNo" and a row whose RoomNo is "204", the checked row reads "DefaultValue" today and "204" afterwards. With the setter never called, or called with a name the cursor lacks, the row reads "DefaultValue" both before and after. A test should pin all three cases, plus a row whose RoomNo is NULL, which should still show "DefaultValue". It should also check that non-checked rows with the four text ids bind exactly as before, since that branch is not touched.

Nothing else in the class needs to change. newView still inflates the stored layout. The four-field branch keeps its column names and ordering.

@@ -20,6 +20,19 @@
 	 * superclass.
 	 */
 	private int layout;
+	/**
+	 * Column whose value labels rows that are a single CheckedTextView, or null to keep the
+	 * fixed default text.
+	 */
+	private String checkedTextColumn = null;
+	
+	/**
+	 * Chooses the cursor column shown in rows that are a single CheckedTextView, such as the
+	 * platform's single and multiple choice list items. Passing null restores the default text.
+	 */
+	public void setCheckedTextColumn(String column) {
+		this.checkedTextColumn = column;
+	}
 	
     public StationControlRoomCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -34,11 +47,18 @@
     }
      
     public void bindView(View v, Context context, Cursor c) {
-    	// A row that is itself a CheckedTextView gets fixed text instead of cursor data; any other
+    	// A row that is itself a CheckedTextView shows the chosen checked-text column, or fixed
+    	// text when none is chosen, the column is absent or its value is NULL; any other
     	// row is searched for the four ids, and a missing id simply skips that field.
     	if (v instanceof CheckedTextView)
     	{
     		String value = "DefaultValue";
+    		if (checkedTextColumn != null) {
+    			int checkedColumnIndex = c.getColumnIndex(checkedTextColumn);
+    			if (checkedColumnIndex >= 0 && !c.isNull(checkedColumnIndex)) {
+    				value = c.getString(checkedColumnIndex);
+    			}
+    		}
     		((CheckedTextView) v).setText(value);
     	}else
     	{
